The traffic task handler is almost silent. It logs only when it actually uploads a traffic figure. When a traffic task never reports, nothing shows why. The sample might have been tagged with an unexpected package, the package switch might not have been registered, or no task matched the current and previous packages. The traffic might also have stayed at or below the threshold until the retries ran out, or no recorded sample matched the task's uid and package at all.

Add diagnostic output along this path so each of these outcomes leaves a trace. Keep the decisions and the uploaded data exactly as they are today.

Today `checkTraffic` reads the rx bytes for the uid of `packageName` and records a sample tagged with `realPackage`. It then either counts a repeat of the same package or shifts `lastPackage` into the two-slot current/previous record. Only on the repeat that takes `sameCount` to 1 does `uploadMatched` run. From there `checkAndUpload` walks the history and compares readings. The only log line in the whole path is the one in `uploadTraffic`, so every path that ends without an upload is invisible.

There are several such paths, and each has a different cause. The uid and the tag come from two different names, and the later match is on the `sourceTag` uid, so a sample can easily be recorded under a uid or package that will never match. `uploadMatched` can also loop over every task and match none. It needs the key to equal the incoming package and the task's package to equal `currentPackage` or `previousPackage`. Finally, `checkAndUpload` can find samples but see traffic of 100 or less each time, until `retryCount` passes 3 and is reset to 0 by the give-up branch.

I log at each of these decision points, using the same call the file already makes: `Logger.errorFormat` with one `%s` argument. I build the detail as a single concatenated string rather than passing several format arguments. That way I rely only on the one-argument form the file already uses, and the messages keep the same "label : value" shape as the existing upload line.

The recorded sample gets a line with the uid, the byte reading, and both `packageName` and `realPackage`, so a mismatch between the two names is visible right away. After `shiftPackage(lastPackage)` I log the incoming package next to `lastPackage`, `currentPackage` and `previousPackage`. This makes the shift of `lastPackage`, not the incoming name, easy to follow. I don't log the repeated same-package events that return early. They happen on every further event of an unchanged package and would flood the log without saying anything new.

In `uploadMatched` I count the tasks that pass the condition and log once when the count is zero. I include the key and both recorded packages. A count is better than a line per rejected task, because the task list may be long and only the empty outcome matters. In `checkAndUpload` I count matching samples in the same way. I log each below-threshold difference with the task id, the traffic and the current `retryCount`, and I log the give-up before `retryCount` is reset so the line shows 4. After the loop, if nothing matched, I log the task id, the `sourceTag` uid, the package and the history size. The give-up branch always has at least one match, so it never also emits the "no sample" line.

None of this changes control flow. The counters are locals and feed only the log conditions. The `break`s, the `> 100L` threshold, the `> 3` limit and the `retryCount` resets stay exactly where they are. The upload payload and callback are untouched, and the comments around the loop stay true. Concatenating `task.taskId` works whatever its type.

Take the example the comments already give: a current reading of 5200 and matching samples of 5150, 5120 and 5000, with `retryCount` starting at 0. Today only "上传的流量 : 200" appears. With the new lines, two threshold lines come first, for traffic 50 at retry 1 and traffic 80 at retry 2, followed by the same upload line. In a second case the history has ten samples, but none carries the `sourceTag` uid. Today nothing is printed. Now one line reports no matching sample, with that uid and a history size of 10.

A test should check three things. With a stubbed logger, the no-sample and give-up messages appear in the cases above. The upload count and the final `retryCount` stay the same as before for the same inputs. A task that gives up at the fourth match logs the give-up but not the no-sample line.

@@ -62,6 +62,8 @@
         int uid = PackageUtils.getUid(context, packageName);
         long bytes = TrafficUtils.getUidRxBytes(uid);
         recordSample(uid, bytes, realPackage);
+        Logger.errorFormat("记录流量样本 : %s", "uid=" + uid + ", rxBytes=" + bytes
+                + ", package=" + packageName + ", realPackage=" + realPackage);
 
         if (isSamePackage(realPackage)) {
             sameCount++;
@@ -77,6 +79,8 @@
             // The shifted name is lastPackage, not the incoming one. lastPackage itself changes
             // only through setLastPackage or the first seeding in isSamePackage.
             shiftPackage(lastPackage);
+            Logger.errorFormat("包名切换 : %s", "incoming=" + realPackage + ", last=" + lastPackage
+                    + ", current=" + currentPackage + ", previous=" + previousPackage);
         }
     }
 
@@ -97,12 +101,18 @@
         if (packageName == null) {
             return;
         }
+        int matched = 0;
         for (TrafficTask task : tasks) {
             if (packageName.equalsIgnoreCase(task.key) &&
                     (task.packageName.equalsIgnoreCase(currentPackage) || task.packageName.equalsIgnoreCase(this.previousPackage))) {
+                    matched++;
                     checkAndUpload(task);
 
             }
+        }
+        if (matched == 0) {
+            Logger.errorFormat("没有匹配的流量任务 : %s", "key=" + packageName
+                    + ", current=" + currentPackage + ", previous=" + previousPackage);
         }
     }
 
@@ -120,15 +130,19 @@
     protected void checkAndUpload(TrafficTask task) {
         int uid = PackageUtils.getUid(context, task.sourceTag);
         long bytes = TrafficUtils.getUidRxBytes(uid);
+        int matches = 0;
         for (TrafficSample sample : history) {
             // Package names are compared case-sensitively here, unlike the case-insensitive match
             // in uploadMatched.
             if (uid == sample.uid && task.packageName.equals(sample.packageName)) {
+                matches++;
                 // retryCount carries across calls. After a fourth matching sample without enough
                 // traffic, it is reset and the scan stops.
                 task.retryCount++;
                 if (task.retryCount > 3) {
                     // 匹配次数超过3次，则放弃。
+                    Logger.errorFormat("流量不足，放弃匹配 : %s", "taskId=" + task.taskId
+                            + ", sourceTag=" + task.sourceTag + ", retryCount=" + task.retryCount);
                     task.retryCount = 0;
                     break;
                 }
@@ -141,7 +155,13 @@
                     task.retryCount = 0;
                     break;
                 }
+                Logger.errorFormat("流量未达门限 : %s", "taskId=" + task.taskId
+                        + ", traffic=" + traffic + ", retryCount=" + task.retryCount);
             }
+        }
+        if (matches == 0) {
+            Logger.errorFormat("没有匹配的流量样本 : %s", "taskId=" + task.taskId + ", uid=" + uid
+                    + ", package=" + task.packageName + ", history=" + history.size());
         }
     }
 
